The vehicle series response reports whatever page count it was given. When a response carries a total and a page size but no positive page count, it reports 0 pages even though results exist. Any paging decision based on that number then stops after the first page. When no positive page count is stored, the response should report the page count implied by the total and the page size.

Today `getPages` returns the `pages` field unchanged. The class header says so plainly: pages, total and offset are stored as given and not checked against each other. That is fine while the count is filled in. But a response that leaves `pages` at its default of 0, while `total` and `size` describe a real result set, reports 0 pages for data that spans several. Anyone deciding from `getPages` whether more vehicle series can be loaded would conclude there is nothing beyond what is already shown. The presenter passes a load-more flag alongside the records, so paging clearly matters to this list.

The page count is a derived quantity. The response already holds everything needed to recover it. So I want `getPages` to keep returning the stored value whenever it is positive, and otherwise compute the ceiling of `total` divided by the page size. I would rather do this in the getter than in `setTotal` or `setSize`. Setter-side derivation depends on the order in which fields are populated, and a deserializer may fill the fields directly without calling setters at all. Computing on read avoids both problems. `setPages` keeps storing exactly what it receives.

For the page size I take `size`, and fall back to `limit` when `size` is not positive. Both fields probably carry the page size in this paging shape, and either may be the one that arrives. If `total` is not positive, or neither size is positive, there is nothing to derive from, so the getter returns the stored `pages` as before. A zero or negative stored value then comes back exactly as it does today. For the rounding I divide and add one when there is a remainder, rather than adding `pageSize - 1` first. The latter could overflow for a `total` close to the int maximum.

Some examples. With `pages` 0, `total` 45 and `size` 20, the present getter returns 0 and the new one returns 3. With `total` 40 and `size` 20 it returns 2. With `size` 0, `limit` 10 and `total` 5 it returns 1. With `pages` 5, any total and size still give 5, because a positive stored count always wins. With `total` 0 the result stays 0.

The header comment currently states that the class does no arithmetic and that pages is stored as given. That will no longer be true of the getter, so the comment has to describe the fallback. `getPages` also gets its own doc comment explaining when the count is derived. No other field, getter or setter changes, and `getRecords`, which the presenter relies on, is untouched. A test should pin down the following cases:
- a positive stored count is returned unchanged even when it disagrees with the total;
- an exact multiple and a remainder case both round correctly;
- `limit` is used only when `size` is not positive;
- a zero total or zero page size returns the stored value;
- a total near the int maximum does not go negative.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of vehicle series results together with its paging and sorting metadata, exposed
- * only through getters and setters. The class does no arithmetic of its own: pages, total and
- * offset are stored as given and are not checked against records or against each other.
+ * only through getters and setters. Total and offset are stored as given and are not checked
+ * against records or against each other. The page count is stored as given too, but when no
+ * positive page count was set, getPages derives it from total and the page size so that paging
+ * callers do not stop after the first page.
  */
 package com.synedex.wisdom.mvp.model.entity;
 
@@ -63,8 +65,21 @@
         return orderByField;
     }
 
+    /**
+     * Returns the stored page count when it is positive. Otherwise derives the count from total and
+     * the page size (size, or limit when size is not positive), rounding up, so a response that
+     * carries a total but no page count still reports how many pages exist. When total or the page
+     * size is not positive there is nothing to derive from and the stored value is returned.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        int pageSize = size > 0 ? size : limit;
+        if (total <= 0 || pageSize <= 0) {
+            return pages;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public List<VehicleSeriesBean> getRecords() {
